The service map can only list, clear or validate the whole tree of registrations under its root, so maintaining one group of services (say everything under "math") still means touching all of them. There is an internal way to walk a subdirectory, but it names the services it finds relative to that subdirectory, not the root, so those names cannot be looked up. I want listing, clearing and validation to be limitable to one folder below the root, with results named exactly as a full listing names them. The existing whole-root calls must behave exactly as today.

Today `listWebServiceURLs()` delegates to a private `listWebServiceURLs( String webservicesDir )` with an empty string. That private method builds `generatedPath` from the root, a separator and the subdirectory. It takes `parentPath` as the absolute path of that directory and computes `trimLen` from it, so names are cut relative to the directory being walked. `clearWebServices()` and `validateServices()` both call the no-argument listing, so they always cover the whole root.

The subdirectory argument already hints at a scoped walk, but it is only ever called with "". Used with a real folder it gives names that do not work anywhere else in the class. Take a root of "/srv/ws" holding "math/Calc.xml" and "Echo.xml". A walk of "math" gets a `parentPath` of "/srv/ws/math", which is 12 characters, so `trimLen` is 13. "/srv/ws/math/Calc.xml" then becomes "Calc.xml" and finally "Calc". Passing "Calc" to `getWebServiceRegistration` looks for a registration at the root that does not exist. The clearing loop has the same flaw: it rebuilds the file name as root, separator, service and ".xml", giving "/srv/ws/Calc.xml", the wrong file.

So the cause is the reference point for `trimLen`, not the walk. `appendServicesSubdir` already just cuts a fixed prefix length off absolute paths, and its own comment describes that prefix as the root and its separator. If the length comes from the root's absolute path, a walk that starts at "/srv/ws/math" still yields "math/Calc". That name matches a full listing, the cache key that `getWebServiceRegistration` would use, and the path `clearWebServices` rebuilds.

To compute that length I build the root path from the same string the whole-root walk uses: `topDir + File.separator`, passed through `FileIO` with `false` and `getAbsolutePath()`. For the empty folder this is exactly the old `parentPath`, because `generatedPath` is that very string. The whole-root listing therefore keeps the same `trimLen` and returns the same names as before. For a real folder, both paths go through the same `FileIO`/`File` handling and resolve against the same working directory. It is probably safe to assume that one is a prefix of the other, since `File` collapses a doubled separator such as the one that appears when the root already ends with one.

I could instead walk the whole root and filter the names by prefix. That reads directories the caller does not care about, and it needs string matching on separators that differ by platform. Starting the recursion at the folder is both cheaper and simpler, since `appendServicesSubdir` already recurses from any directory it is given.

The public surface gains folder-taking versions of the three operations: `listWebServiceURLs( String )`, `clearWebServices( String )` and `validateServices( String )`. The no-argument forms delegate with "". The existing call `listWebServiceURLs( "" )` inside the no-argument method now resolves to the public overload. The walk itself moves into a private method. That lets `clearWebServices( String )` do its own checks once and then walk, without going through the public entry again.

A folder comes from a caller, so it has to stay inside the root just as a service URL does. I reuse `checkWithinRoot`, which already compares canonical paths for URLs. The check runs only when the normalised folder is non-empty. That keeps the whole-root listing free of a new step that could throw, such as an `IOException` from `getCanonicalFile`, where it did not before. An empty folder, or one made only of separators, simply means the root.

For normalisation I strip leading and trailing '/' characters and `File.separatorChar`, so "math", "/math" and "math/" name the same folder and "/" means the root. I do not rewrite inner "." or ".." segments. `checkWithinRoot` already resolves them for the confinement test. A folder written as "./math" would still list names like "./math/Calc", because `getAbsolutePath` keeps the dot. Those names still resolve to the right files, but they are different cache keys, so callers should pass plain folder names. I mention this in the method comment rather than rewriting paths myself.

Clearing keeps its old early return when the root does not exist, and keeps the odd `topDirIO = new FileIO( topDir )` step exactly where it was. For a non-empty folder I also return quietly when the folder does not exist, in the same "nothing to clear" spirit. A folder that exists but is a plain file still reaches the walk and gets the existing "is not a directory!" exception. Cached registrations stay untouched on clear, as the existing comment says. That behaviour is not part of this task.

Validation with a folder lists the folder, then looks up and validates each name, which works now that the names are root-relative. As before, each lookup loads and caches the registration, and the first failure propagates. The whole-root `validateServices()` still runs the same loop over the same listing.

For the example above, under the new lines `listWebServiceURLs( "math" )` produces a walk of "/srv/ws/math". The root path is "/srv/ws", 7 characters, so `trimLen` is 8, "/srv/ws/math/Calc.xml" becomes "math/Calc.xml", and the result is "math/Calc". Echo is not listed. `clearWebServices( "math" )` then deletes "/srv/ws" + separator + "math/Calc" + ".xml", the right file, and leaves "Echo.xml" alone. `listWebServiceURLs()` still returns both "Echo" and "math/Calc".

Within the program, the admin handler calls `listWebServiceURLs()`, `clearWebServices()` and `removeWebService`, and the RPC handler calls `validateServices()` and the no-argument listing. All of those keep their signatures, exceptions and results. The error text for a missing directory is unchanged, and so is the order of names, since the walk itself is unchanged.

Comments have to follow. The file header says validation, clearing and listing build on the walk, and should say they can be confined to a folder. The class comment promises an enumeration of all URLs only. The comment in `appendServicesSubdir` gains a note that names stay root-relative even when the walk starts in a folder. The old comment about the extra 1 in `trimLen` moves with the new root-based computation.

Tests should pin down a few things. The whole-root listing is identical before and after. A folder listing returns root-relative names, and nested folders such as "math/sub" list as "math/sub/X". Each name from a folder listing passes straight to `getWebServiceRegistration`. A folder like "../other" is rejected with the existing "is not a valid web service URL" message. Clearing a folder removes only its XML files, and clearing a missing folder is a no-op. "/" and "" behave the same as the no-argument calls.

@@ -4,7 +4,8 @@
  * comparing canonical paths, and a cached registration is refreshed with update() on each later
  * lookup. URLs are listed by walking the root recursively and turning each ".xml" file's path,
  * relative to the root, into a name without the extension. Validation, clearing and the handler's
- * service listing all build on that walk.
+ * service listing all build on that walk, and each can be confined to one folder below the root;
+ * a folder walk still names its services relative to the root, as a full walk would.
  */
 package com.hp.soap.rpc;
 
@@ -25,7 +26,8 @@
  * Maps URLs to web service registrations, which are stored as XML files
  * below a root directory. Registrations are cached once loaded.
  *
- * Also provides an enumeration of all registered URLs.
+ * Also provides an enumeration of all registered URLs, or of those below one folder of the root.
+ * Clearing and validation can likewise be limited to such a folder.
  */
 public class WebServiceMap {
   private String mWebServiceRoot;
@@ -78,6 +80,28 @@
     }
   }
   
+  /**
+   * Strips leading and trailing separators from a folder name so that "math", "/math" and
+   * "math/" all name the same folder below the root, and "/" names the root itself.
+   */
+  private String normaliseFolder( String folder )
+  {
+    int start = 0;
+    int end = folder.length();
+    while ( start < end && isFolderSeparator( folder.charAt( start ) ) ) {
+      start++;
+    }
+    while ( end > start && isFolderSeparator( folder.charAt( end - 1 ) ) ) {
+      end--;
+    }
+    return folder.substring( start, end );
+  }
+  
+  private boolean isFolderSeparator( char c )
+  {
+    return c == '/' || c == File.separatorChar;
+  }
+  
   private void appendServicesSubdir( Vector urls, File subdir, int trimLen )
   {
     // listFiles() returns null for an unreadable directory, which is skipped.
@@ -90,7 +114,7 @@
       if ( flist[i].isFile() && flist[i].getName().endsWith( ".xml" ) )
       {
         // trimLen cuts the root and its separator, so "/srv/ws/math/Calc.xml" with trimLen 8 gives
-        // "math/Calc.xml", then "math/Calc".
+        // "math/Calc.xml", then "math/Calc", even when the walk started at "/srv/ws/math".
         String file = flist[i].getAbsolutePath().substring( trimLen );
         if ( file.endsWith( ".xml" ) )
         {
@@ -109,14 +133,33 @@
   public void clearWebServices()
   throws WebServiceException 
   {
+    clearWebServices( "" );
+  }
+  
+  /**
+   * Deletes the registration files of every service below the given folder, which is relative
+   * to the root. An empty folder, or "/", clears the whole root.
+   */
+  public void clearWebServices( String folder )
+  throws WebServiceException 
+  {
     String topDir = mWebServiceRoot;
     FileIO topDirIO = new FileIO( topDir, false );
     File topDirFile = topDirIO.getFile();
     // A missing root means there is nothing to clear, so it returns without error.
     if ( topDirFile.exists() == false )
       return;
+    String subdir = normaliseFolder( folder );
+    if ( subdir.length() > 0 ) {
+      // The folder is confined to the root the same way a service URL is.
+      checkWithinRoot( subdir );
+      File folderFile = new FileIO( topDir + File.separator + subdir, false ).getFile();
+      // A missing folder likewise holds nothing to clear.
+      if ( folderFile.exists() == false )
+        return;
+    }
     topDirIO = new FileIO( topDir );
-    Enumeration e = listWebServiceURLs();
+    Enumeration e = walkWebServices( subdir );
     while( e.hasMoreElements() ) {
       String service = (String)e.nextElement();
       String xmlFilename = topDir + File.separator + service + ".xml";
@@ -133,7 +176,24 @@
     return listWebServiceURLs( "" );
   }
   
-  private Enumeration listWebServiceURLs( String webservicesDir ) 
+  /**
+   * Lists the URLs of every service below the given folder, which is relative to the root. The
+   * URLs are relative to the root, so "math" lists "math/Calc" rather than "Calc", and each one
+   * can be passed to getWebServiceRegistration. Pass plain folder names: "." or ".." segments are
+   * kept in the listed URLs as written. An empty folder, or "/", lists the whole root.
+   */
+  public Enumeration listWebServiceURLs( String folder )
+  throws WebServiceException
+  {
+    String subdir = normaliseFolder( folder );
+    if ( subdir.length() > 0 ) {
+      // The folder is confined to the root the same way a service URL is.
+      checkWithinRoot( subdir );
+    }
+    return walkWebServices( subdir );
+  }
+  
+  private Enumeration walkWebServices( String webservicesDir ) 
   throws WebServiceException 
   {
     String topDir = mWebServiceRoot;
@@ -143,10 +203,13 @@
     File webservices = webserviceIO.getFile();
     if ( webservices.exists() && webservices.isDirectory() )
     {
-      String parentPath = webservices.getAbsolutePath();
-      // The extra 1 skips the separator after the parent path unless that path already ends with
+      // Names are cut relative to the root, not to the folder walked, so a folder walk yields
+      // the same root-relative URLs that a full walk would. For the whole root this is the same
+      // path as the directory walked.
+      String rootPath = new FileIO( topDir + File.separator, false ).getFile().getAbsolutePath();
+      // The extra 1 skips the separator after the root path unless that path already ends with
       // one.
-      int trimLen = parentPath.length() + (parentPath.endsWith( File.separator ) ? 0 : 1 );
+      int trimLen = rootPath.length() + (rootPath.endsWith( File.separator ) ? 0 : 1 );
       Vector enumVector = new Vector(4);
       appendServicesSubdir( enumVector, webservices, trimLen );
       return enumVector.elements();
@@ -164,7 +227,16 @@
   
   public void validateServices() throws WebServiceException, 
   UnknownURLException {
-    Enumeration e = listWebServiceURLs();
+    validateServices( "" );
+  }
+  
+  /**
+   * Validates every service below the given folder, which is relative to the root. An empty
+   * folder, or "/", validates the whole root.
+   */
+  public void validateServices( String folder ) throws WebServiceException, 
+  UnknownURLException {
+    Enumeration e = listWebServiceURLs( folder );
     while( e.hasMoreElements() ) {
       String service = (String)e.nextElement();
       // Each lookup loads the registration, so validation also fills the cache for every listed
